The game screen is built in two places: when the activity is created and when the player comes back from the help or about page. Both repeat the same view lookup, the same progress-bar maximum and the same rule for showing the loaded state. The copies have already drifted. With a stored hp of zero or less, the start screen shows "   iPhones destroyed: 0", but the return path shows the same text with one space fewer. Both paths should share one definition so the screen looks the same however it is reached.

Today the game layout gets its views in two places. `onCreate` looks up `tv1`, `btn1`, `ib1` and `pb1` with `findViewById`, then sets `pb1.setMax(30)`. `backToGame` does the same five statements right after it calls `setContentView(R.layout.activity_game)` again. It has to, because the help and about layouts replace the content view and leave the fields pointing at detached views. Each path then applies the same display rule. If `hp > 0`, the bar shows `hp` and the text shows the destroyed count. Otherwise the bar shows 30 and the text shows a count of zero.

The duplication is already causing a bug. In `onCreate` the zero branch writes "   iPhones destroyed: 0" with three leading spaces, matching the other branch and `onTouch`. In `backToGame` the zero branch writes "  iPhones destroyed: 0" with only two. Nothing explains that difference. The comment in `backToGame` even says it is the "Same display rule as onCreate". It is a copy that was edited in one place and not the other. The same can happen to the `setMax(30)` value, or to a view added to the layout and looked up in only one path.

Take a concrete case. The stored "anzahl" is 0 and "zerstoert" is 5. On a cold start, `onCreate` loads them, shows a full bar and "   iPhones destroyed: 0". The player opens help and presses back. `backToGame` reloads the same values and shows a full bar and "  iPhones destroyed: 0", so the text shifts by one character. Once both paths share one display method, both show "   iPhones destroyed: 0". For an ordinary state such as hp 14 and zerstoert 2, both paths already show a bar at 14 and "   iPhones destroyed: 2", and that does not change.

I plan two small private helpers. One binds the game views and sets the bar maximum, and it keeps the comment about the maximum matching the full hp. The other applies the display rule to the already loaded `hp` and `zerstoert`. It keeps the note that this only affects what is shown, and that a non-positive hp still leaves the fields at their loaded values. `onCreate` calls the binder where the lookups stood and the display helper where the branch stood. `backToGame` calls the binder after `setContentView` and the display helper where its branch stood. The names follow the file's mixed convention, such as `gameLayoutAnpassen` and `spielstandLaden`.

I also considered one method that rebuilds the whole game screen: bind, size, pick the drawable and show the state. It does not fit `onCreate` without reordering it. There, the chain of `setBackgroundResource` calls needs `ib1` already bound, and `spielstandLaden` runs after binding and must run before the state is shown. `backToGame` loads before it inflates. Forcing both into one sequence would move the load and the background chain around for no gain. Two narrow helpers remove the real duplication and leave each path's order exactly as it is.

The order within each path matters only a little, but I keep it anyway. `onCreate` shows the state before `gameLayoutAnpassen` and `bilderLaden`, while `backToGame` shows it after them. The display helper only calls `setProgress` and `setText`. `gameLayoutAnpassen` sets layout params and text sizes on its own local lookups. `bilderLaden` reads preferences and sets the background. None of them depends on what the others set, so keeping the two call sites where the branches were is both safe and faithful.

I am leaving out a few other duplications on purpose. `bilderLaden` and `onTouch` both map hp to drawables, and the three sizing methods each repeat the display-metrics setup. These are separate concerns, and folding them in would turn this into a much larger change. The `setBackgroundResource` chain in `onCreate` also stays. Its last call decides the background when the stored hp falls outside 1 to 30, and removing it would change what such a state shows.

Callers see one difference: the zero-count text after returning from help or about now has three leading spaces instead of two. Nothing else moves. The public methods `onTouch`, `backToGame`, `bilderLaden`, `spielstandLaden` and `spielstandSpeichern` keep their signatures. The fields keep their visibility and are still assigned in both paths. Stored preferences keep the same keys. The new helpers are private, so they add nothing another class could come to depend on. The activity tests build the activity through Robolectric's normal setup and tap it, and that runs exactly the code that `onCreate` runs today.

A test should pin down the fixed case. Store "anzahl" as 0, start the activity, invoke the help menu item, then call `backToGame`. `tv1` should read "   iPhones destroyed: 0" and the bar should be at 30, the same as straight after creation. A second test should check that `backToGame` leaves the views rebound. After returning, one `onTouch` from a loaded hp of 28 should set the new `pb1` to 27 and keep the count text in the three-space format. A third should confirm the bar maximum is still 30 after both creation and return.

The comment in `backToGame` that claims the same rule as `onCreate` now becomes literally true, so I reword it to point at the shared helper. The field comment about detached views still holds, because `backToGame` still looks the views up again, now through the binder.

@@ -63,12 +63,7 @@
         setContentView(R.layout.activity_game);
 
 
-        tv1 = (TextView) findViewById(R.id.textView);
-        btn1 = (Button) findViewById(R.id.button);
-        ib1 = (ImageButton) findViewById(R.id.imageButton);
-        pb1 = (ProgressBar) findViewById(R.id.progressBar);
-        // The maximum matches the full hp value, so the bar shows hp directly without scaling.
-        pb1.setMax(30);
+        gameViewsBinden();
 
         // Each call replaces the previous background, so the last drawable set here stays visible
         // until bilderLaden picks the stage for the loaded hp.
@@ -87,15 +82,7 @@
         // State must be loaded before the bar and text are set. With no stored keys, hp stays 30
         // and zerstoert stays 0.
         spielstandLaden();
-        // This branch only changes what is displayed; a stored hp of zero or less still leaves the
-        // hp and zerstoert fields at their loaded values.
-        if (hp > 0) {
-            pb1.setProgress(hp);
-            tv1.setText("   iPhones destroyed: " + Integer.toString(zerstoert));
-        } else {
-            pb1.setProgress(30);
-            tv1.setText("   iPhones destroyed: 0");
-        }
+        spielstandAnzeigen();
 
         // Sizes are applied first, then the background drawable for the stored hp is chosen.
         gameLayoutAnpassen();
@@ -168,6 +155,21 @@
     }
 
     /**
+     * Shows the loaded hp and zerstoert in pb1 and tv1. A non-positive hp shows a full bar and a
+     * zero count. This only changes what is displayed; a stored hp of zero or less still leaves
+     * the hp and zerstoert fields at their loaded values.
+     */
+    private void spielstandAnzeigen() {
+        if (hp > 0) {
+            pb1.setProgress(hp);
+            tv1.setText("   iPhones destroyed: " + Integer.toString(zerstoert));
+        } else {
+            pb1.setProgress(30);
+            tv1.setText("   iPhones destroyed: 0");
+        }
+    }
+
+    /**
      * Chooses the background from the stored hp in bands of three. 28–30 use the first drawable,
      * and each lower band moves one stage on, down to 1–3 on the last. For example, hp2 = 14 falls
      * in 13–15 and gets the stage-five drawable. Values outside 1..30 leave the background as it
@@ -334,23 +336,26 @@
         spielstandLaden();
         setContentView(R.layout.activity_game);
 
+        gameViewsBinden();
+
+        gameLayoutAnpassen();
+        bilderLaden();
+
+        // Shares the display rule with onCreate, so both paths show the loaded state identically.
+        spielstandAnzeigen();
+    }
+
+    /**
+     * Looks up the game views of the currently bound activity_game layout and sets the progress
+     * bar's maximum. Used by onCreate and backToGame so both bind the same views the same way.
+     */
+    private void gameViewsBinden() {
         tv1 = (TextView) findViewById(R.id.textView);
         btn1 = (Button) findViewById(R.id.button);
         ib1 = (ImageButton) findViewById(R.id.imageButton);
         pb1 = (ProgressBar) findViewById(R.id.progressBar);
+        // The maximum matches the full hp value, so the bar shows hp directly without scaling.
         pb1.setMax(30);
-
-        gameLayoutAnpassen();
-        bilderLaden();
-
-        // Same display rule as onCreate: a non-positive hp shows a full bar and a zero count.
-        if (hp > 0) {
-            pb1.setProgress(hp);
-            tv1.setText("   iPhones destroyed: " + Integer.toString(zerstoert));
-        } else {
-            pb1.setProgress(30);
-            tv1.setText("  iPhones destroyed: 0");
-        }
     }
 
 
